Paging in the news list can load the wrong pages. Each time scrolling stops at the bottom, the page number goes up and another load starts, even while the previous load is still running. A background load also reads the page number only when it runs, not when it was requested, so a page can be skipped or fetched twice. A refresh during a load lets the old request append its items to the freshly cleared list. Each page should load exactly once, in order, and results requested before a refresh should be ignored.

Today `onScrollStateChanged` checks three things: the scroll state is idle, the last visible position is the footer (`view.getCount() - 1`), and `mAlsoHasData` is set. If all hold, it raises `mPage` and calls `loadNews`, which creates a new `LoadNewsTask` each time. Nothing tracks whether a load is already in flight. The footer stays at the bottom until the task's `onPostExecute` appends items, so every scroll that stops at the bottom in the meantime raises `mPage` again and queues another task.

The second half of the problem is in `doInBackground`. It reads the field `mPage` when the task actually runs, both for the `NewsUtils` fetch and for the `loadNewsFromDisk` and `saveNewsToDisk` calls. The page a task loads is therefore whatever `mPage` holds at that moment, not the value when the load was requested.

Take the first screen. `onCreateView` starts a task while the list holds only the footer, so `getCount()` is 1 and the last visible position is 0. If the user flicks the empty list and it settles before that task reaches `doInBackground`, `mPage` becomes 2 and a second task is queued. Both tasks then read 2. Page 1 is never requested, and page 2 is appended twice and written to the same cache key twice.

Refresh is the other case. `refresh` resets `mPage` to 1, clears `mAdapter`, and starts a new task, but the old task keeps running. Say page 3 is loading when the user refreshes. If the old task has already read `mPage`, its page-3 items are appended to the emptied list, ahead of or behind the new page 1. If it has not read it yet, it reads 1, and page 1 appears twice. Either way, `mIndex` is also bumped by the old task after `refresh` set it to 0. The newest-news comparison, which only runs while `mIndex` is 0, can then be skipped for the real first item.

I want a single in-flight load, a task that knows its page from the moment it is created, and a way to recognise stale tasks. I'll add a `mLoading` flag that `loadNews` sets and checks. `onScrollStateChanged` will also require `!mLoading`, so `mPage` is raised only when a load can actually start; otherwise the number would drift upward with nothing loaded for it. `LoadNewsTask` gets a constructor taking the page and a generation number, and `doInBackground` uses the captured page everywhere it used `mPage`.

For staleness I'll keep a `mLoadGeneration` counter that `refresh` raises. A task compares its captured generation with the current one. If they differ, `onPostExecute` returns before touching the adapter, the empty text or the footer, and it leaves `mLoading` alone, because that flag now belongs to the newer task.

`refresh` also clears `mLoading`. Without that, a refresh during a slow load would be swallowed by the guard in `loadNews`, and page 1 would never be requested.

I considered cancelling the old task instead. But it is not certain that `AbstractAsyncTask` exposes cancellation in a usable way, and a cancelled task would still need `mLoading` handled. A generation check is local to this class and handles both the append and the flag cleanly. I also considered only checking in `onPostExecute`. The read-mark loop in `doInBackground` also writes `mIndex`, though, so I'll check the generation right after the fetch and cache step as well. A stale task then returns null before touching `mIndex` or `mCurrentUrl`, and `mLoadGeneration` becomes volatile because it is read on the background thread. The fetched page is still saved to disk first, which is harmless: it is real data for that page.

`onDestroyView` needs the same treatment. A task finishing after the view is gone would otherwise call `setVisibility` and `removeFooterView` on views of a destroyed layout. If the fragment's view is recreated, the initial `loadNews` in `onCreateView` would also be blocked by a leftover `mLoading`. Raising the generation and clearing the flag there covers both.

Some things stay the same. A load that returns nothing still clears `mAlsoHasData` and removes the footer, and a successful one still appends. `mPage` is raised only by the scroll listener and reset only by `refresh`, and the public setters and `refresh` keep their signatures, so `MainActivity` and `NewsActivity` are unaffected. One edge case: an empty later page leaves `mPage` one past the last real page, exactly as before. No scroll can start a load again until `refresh`, because `mAlsoHasData` is false.

With the change, the empty-list fling example behaves correctly. The first task captured page 1 and sets `mLoading`, so the settle is ignored and `mPage` stays 1. Page 1 appears once, and only after it is shown can a bottom scroll request page 2. In the refresh example, the page-3 task carries the old generation and drops its result, and the new task loads page 1 alone.

A test should pin down a few things. Two idle-at-bottom scroll events during one load must raise `mPage` only once. A refresh while a load is pending must leave the adapter holding exactly one copy of page 1. And after a stale task completes, `mLoading` must still reflect the newer task.

@@ -100,6 +100,16 @@
      * while it is 0, i.e. for the first item of page 1.
      */
     private int mIndex = 0;
+    /**
+     * True while a LoadNewsTask is running; scroll-triggered loads are ignored until it finishes,
+     * so mPage is raised only once per page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by refresh and onDestroyView; a task started under an older value drops its result,
+     * so a page fetched before a refresh never lands in the cleared list.
+     */
+    private volatile int mLoadGeneration = 0;
     private String mCategory = null;
     private String mTeam = null;
     private String mPlayer = null;
@@ -182,6 +192,10 @@
      * Resets paging, read marks and the adapter, then loads page 1 again.
      */
     public void refresh() {
+        // Any task still running belongs to the old list; raising the generation makes it drop its
+        // result, and clearing the flag lets the new page 1 load start at once.
+        mLoadGeneration++;
+        mLoading = false;
         mPage = 1;
         mIndex = 0;
         mAlsoHasData = true;
@@ -198,6 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A task still running must not touch the views of this destroyed layout, nor block the
+        // first load of a recreated one.
+        mLoadGeneration++;
+        mLoading = false;
         // Pairs with registerReceiver in onCreateView; the cache is closed too, so later disk
         // access is skipped.
         getActivity().unregisterReceiver(mReceiver);
@@ -232,8 +250,16 @@
         setArguments(bundle);
     }
 
+    /**
+     * Starts a load for the current mPage unless one is already running. The page and generation
+     * are captured now, so later changes to mPage do not affect the running task.
+     */
     private void loadNews() {
-        new LoadNewsTask().execute();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new LoadNewsTask(mPage, mLoadGeneration).execute();
     }
 
     /**
@@ -339,7 +365,7 @@
         // load starts when position 20 is visible and scrolling has stopped.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1
-                && mAlsoHasData) {
+                && mAlsoHasData && !mLoading) {
             mPage++;
             loadNews();
         }
@@ -511,10 +537,18 @@
     }
 
     /**
-     * Loads the page in mPage for whichever of category, team or player is set, and hands the
-     * non-empty result to the adapter.
+     * Loads the page captured at construction for whichever of category, team or player is set,
+     * and hands the non-empty result to the adapter unless a refresh has made it stale.
      */
     private class LoadNewsTask extends AbstractAsyncTask<Void, NewsList> {
+        private final int mPageToLoad;
+        private final int mGeneration;
+
+        LoadNewsTask(int page, int generation) {
+            mPageToLoad = page;
+            mGeneration = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -530,22 +564,28 @@
             if (NetworkUtils.isConnected(mContext)) {
                 fromDisk = false;
                 if (mCategory != null) {
-                    newsList = NewsUtils.getNewsForCategory(mCategory, mPage);
+                    newsList = NewsUtils.getNewsForCategory(mCategory, mPageToLoad);
                 } else if (mTeam != null) {
-                    newsList = NewsUtils.getNewsForTeam(mTeam, mPage);
+                    newsList = NewsUtils.getNewsForTeam(mTeam, mPageToLoad);
                 } else if (mPlayer != null) {
-                    newsList = NewsUtils.getNewsForPlayer(mPlayer, mPage);
+                    newsList = NewsUtils.getNewsForPlayer(mPlayer, mPageToLoad);
                 }
             } else {
                 fromDisk = true;
             }
 
             if (fromDisk || isEmpty(newsList)) {
-                newsList = loadNewsFromDisk(mPage);
+                newsList = loadNewsFromDisk(mPageToLoad);
             } else {
                 // Only non-empty network results are saved, so an empty response never overwrites
                 // a cached page.
-                saveNewsToDisk(newsList, mPage);
+                saveNewsToDisk(newsList, mPageToLoad);
+            }
+
+            // A refresh during the fetch makes this result stale; skip the read-mark and
+            // newest-news work so mIndex and mCurrentUrl stay with the current list.
+            if (mGeneration != mLoadGeneration) {
+                return null;
             }
 
             if (!isEmpty(newsList)) {
@@ -593,6 +633,11 @@
         @Override
         protected void onPostExecute(NewsList result) {
             super.onPostExecute(result);
+            // A stale task leaves the list, the footer and the loading flag to the newer task.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            mLoading = false;
             // Items are appended to the adapter, so pages stack below earlier ones in load order.
             if (!isEmpty(result)) {
                 mTextEmpty.setVisibility(View.GONE);
